When the stored holiday text contains a part that is not a valid yyyy-MM-dd date, the appointed-date entry still gets one row for every comma-separated part. The failed part is logged, but the later dates shift up and a blank row is left at the end. Text with only bad parts produces a single empty row. Rows should be created only for dates that actually parse, in their original order, and a failed part should do nothing but log. While doing this, clean up the duplicated entry-key literal and the model lookups in the toolbar handlers.

Today `afterBindData` splits the holiday text on commas and passes the raw parts to `batchCreateNewEntryRow`. That method asks the model for `split.length` rows up front. It then walks the parts with a shared counter `i` and writes each parsed date into `rowIndex[i++]`. Parsing and row allocation are mixed in one loop, and the counter trick is what keeps the order right.

The cause of the oddity is the order in which the argument expression runs. `format.parse(d)` is evaluated before `rowIndex[i++]`. So when a part throws, the index never advances. The next good date lands in the row the failed part would have used. The existing comment even spells this out, and then admits that the last created row stays blank. The row count is fixed before anyone knows how many parts are valid, so every bad part costs one trailing empty row.

Take the holiday text "2024-01-01,bad,2024-01-03". The present code creates three rows. Row 0 gets 2024-01-01. "bad" fails and is logged while `i` stays at 1. Row 1 gets 2024-01-03, and row 2 stays empty. With the text "bad" alone, one row is created and left empty. Under the new code the first text gives two rows, holding 2024-01-01 and 2024-01-03, and the second text gives no rows at all. The log message for each failed part is the same in both cases.

The simplest fix is to separate the two concerns. A small private `parseDates` method walks the parts with the same `SimpleDateFormat("yyyy-MM-dd")` and the same catch-and-log. It collects the successful dates into a list, so the result keeps the order of the text. `batchCreateNewEntryRow` then takes that list and creates exactly `dates.size()` rows. It fills them with a plain indexed loop, with no counter side effect inside the argument list. The misleading comment about `i++` goes away because the behaviour it describes no longer exists.

I considered keeping the single loop and deleting the trailing blank rows after the fact. That would need a count of failures and a second model call to remove rows, which is more moving parts than the problem deserves. Creating rows one by one inside the loop, only on success, would also avoid blanks. But it gives up the batch call the method is named after. Parsing first and allocating once keeps the batch call and makes the count correct by construction.

There is one edge case. If no part parses, the list is empty and nothing should be created. Asking the model for a batch of zero rows is at best pointless, so the method returns early when the list is empty. An all-bad text therefore leaves the entry untouched instead of adding an empty row. That is the change a user would notice, and it is the one asked for. Blank text never reaches this path, because `afterBindData` already guards with `StringUtils.isNotBlank`.

I keep the catch clause as `catch (Exception parseException)`, the same form as before, so the logging behaviour is unchanged for any failure `parse` might raise. The formatter is still created once per call and used only on the UI thread for this form, just as now. I do not trim parts or skip empty ones. Empty parts already fail to parse and get logged, and changing how such parts are treated is outside this task.

The toolbar side has smaller duplication of its own. `delEntryRow` passes the literal "EntryEntity" to `getEntryState`, although the class already defines `ENTRY_ENTITY` with exactly that value. Using the constant makes the two handlers and the binding code agree on one key. Both `delEntryRow` and `addEntryRow` also fetch the model with the same `this.getView().getService(IDataModel.class)` expression. I move that lookup into one private helper and call it from both places. The lookup itself stays the same, so the model they work on does not change. I deliberately do not switch them to `getModel()`, because I have not confirmed that the two return the same object in every context.

None of this touches names other code could depend on. The renamed and new methods are private, `batchCreateNewEntryRow` included, and its parameter type changes only inside the class. `itemClick`, `initialize` and the constants stay as they are. The stored holiday format is unchanged: it is still read as comma-separated yyyy-MM-dd text, and this plugin never writes it back. New imports are needed for `ArrayList`, `Date` and `List`.

A test should pin down several cases. A fully valid text such as "2024-01-01,2024-01-02" must produce two rows with those dates in order. A mixed text with a bad part in the middle must produce rows only for the good parts, still in order, with no empty row. A text with only bad parts must produce no rows and one log entry per part.

For the toolbar, a test should confirm that deleting with nothing selected still shows the tip for 3000 ms. It should also confirm that adding a row still selects the new row. Those paths only change in where the model and entry key come from, so their observable behaviour should be identical.

@@ -7,7 +7,10 @@
 package kd.bd.assistant.plugin.calendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,26 +47,35 @@
     public void afterBindData(EventObject e) {
         String holiday = (String) this.getModel().getValue("holiday");
         if (StringUtils.isNotBlank(holiday)) {
-            String[] split = holiday.split(",");
-            this.batchCreateNewEntryRow(split);
+            List<Date> dates = this.parseDates(holiday.split(","));
+            this.batchCreateNewEntryRow(dates);
         }
     }
 
-    private void batchCreateNewEntryRow(String[] split) {
-        // All rows are created in one call, one per split part, and their indexes are then filled
-        // in order.
-        int[] rowIndex = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, split.length);
-        int i = 0;
+    private List<Date> parseDates(String[] parts) {
+        // Every part is parsed before any row exists, so a part that fails to parse is only logged
+        // and never takes up a row. The parsed dates keep the order of the text.
+        List<Date> dates = new ArrayList<>(parts.length);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (String d : split) {
+        for (String d : parts) {
             try {
-                // The parse is evaluated before i++, so a part that fails to parse does not
-                // advance i. The next date then goes into that row, and the last created row stays
-                // blank.
-                this.getModel().setValue(DATE, format.parse(d), rowIndex[i++]);
+                dates.add(format.parse(d));
             } catch (Exception parseException) {
                 logger.error(String.format("Parse date failed, date: %s", d));
             }
+        }
+        return dates;
+    }
+
+    private void batchCreateNewEntryRow(List<Date> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        // All rows are created in one call, one per parsed date, and their indexes are then filled
+        // in order.
+        int[] rowIndex = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            this.getModel().setValue(DATE, dates.get(i), rowIndex[i]);
         }
     }
 
@@ -85,8 +97,8 @@
 
     private void delEntryRow() {
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        IDataModel model = this.getView().getService(IDataModel.class);
-        int[] rowIndexes = proxy.getEntryState("EntryEntity").getSelectedRows();
+        IDataModel model = this.getViewDataModel();
+        int[] rowIndexes = proxy.getEntryState(ENTRY_ENTITY).getSelectedRows();
         // A -1 in the first slot means no real row is selected. In that case a tip is shown for
         // 3000 ms instead of deleting.
         if (rowIndexes.length > 0 && rowIndexes[0] != -1) {
@@ -97,7 +109,7 @@
     }
 
     private void addEntryRow() {
-        IDataModel model = this.getView().getService(IDataModel.class);
+        IDataModel model = this.getViewDataModel();
         AbstractGrid grid = (AbstractGrid)this.getView().getControl(ENTRY_ENTITY);
         model.getDataEntity(true);
         int newRowKey = model.createNewEntryRow(ENTRY_ENTITY);
@@ -105,4 +117,9 @@
         grid.selectRows(newRowKey, true);
     }
 
+    private IDataModel getViewDataModel() {
+        // Both toolbar actions work on the data model served by the view.
+        return this.getView().getService(IDataModel.class);
+    }
+
 }
